Some list screens built on this base are not paged, but pull-up loading is always switched on and subclasses have no way to turn it off. Also, once a short first page disables loading more, a later refresh never turns it back on. Paged lists should recover on refresh, and unpaged lists should be able to opt out.

Right now initView always calls setPullLoadEnable(true), together with auto load-more and the custom footer. The only other place that touches this flag is pullToRefreshSuccess(List), which calls setPullLoadEnable(false) when the first page holds fewer than rows items. Nothing ever sets it back to true. onRefresh resets page to 1 and loadMoreSuccess, and then calls setLoadComplete(false), but it leaves pull-load as it was. So a list that once came back short stays unable to page for the rest of the activity's life. Some subclasses, such as the message screens that call the no-argument pullToRefreshSuccess(), probably never page at all, yet they still get the load-more footer and onLoadMore calls.

I want an overridable hook that states whether the screen supports loading more. It defaults to true, so existing subclasses behave as they do now. initView passes its value to setPullLoadEnable, and onRefresh applies it again at the start of every refresh. I prefer this to a public field like rows or page because it is a property of the screen, and the base class must be able to read it both at setup and on each refresh. A virtual method called from init fits that better than a field a subclass has to remember to assign before init runs.

The re-apply in onRefresh must come before loadData(). A subclass might report its result synchronously, and then a short first page would disable loading, only for the refresh listener to re-enable it straight away. With the re-apply placed first, pullToRefreshSuccess(List) still gets the last word for the current page.

Take a paged list with rows = 10. The first refresh returns 7 items and pull-load is disabled. The user refreshes again and now gets 10 items. Today pull-up stays disabled. With the change it is re-enabled when the refresh starts and stays on, so page 2 can be fetched. A subclass that overrides the hook to return false never shows the footer, and no refresh ever enables it. A test should pin down both sequences.

@@ -42,12 +42,21 @@
         initView();
     }
 
+    /**
+     * Whether this list supports pull-up loading of further pages. Subclasses whose list is not
+     * paged can return false. The value is applied in initView and again at the start of every
+     * refresh, so a short first page only disables loading until the next refresh.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     private void initView() {
         xRefreshView = (XRefreshView) findViewById(R.id.xRefreshView);
         // Keeps the header shown for 1000 ms after a refresh finishes.
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setPullLoadEnable(true);
+        xRefreshView.setPullLoadEnable(isLoadMoreEnabled());
         xRefreshView.setAutoLoadMore(true);
         xRefreshView.enableReleaseToLoadMore(true);
         xRefreshView.enableRecyclerViewPullUp(true);
@@ -63,6 +72,8 @@
                 isPullToRefresh = true;
                 loadMoreSuccess = true;
                 page = 1;
+                //重新设置是否可以上拉加载，首页数据不足时pullToRefreshSuccess会再次关闭
+                xRefreshView.setPullLoadEnable(isLoadMoreEnabled());
                 loadData();
                 //重新设置是否有更多数据
                 xRefreshView.setLoadComplete(false);
